The trace panel reads a trace file once, when the file is handed to it, and shows that text from then on. If the file on disk grows or is rewritten, the view goes stale. Code that hosts the panel should be able to ask it to refresh the trace on display without supplying the file again, and a failed refresh should not cost the user the text already shown.

setTraceFile puts a new editor on contentTab and fills it with SdkFileHelper.readFile(pFile).toString(). That is the only moment the file is read. pFile is a parameter that nothing keeps, so once the method returns the panel has its editor in contentEditor but no longer knows which file the text came from. A trace that is still being written is therefore frozen at whatever it held when it was opened.

A host can get round this by keeping the File itself and calling setTraceFile again, but that is a poor substitute for a refresh. That path swaps the old editor for a new, empty one before it reads, so if the file has since been removed the user gets an error and a blank view instead of the text that was there. I would rather have the panel remember its file and offer a public reloadTraceFile that writes into the existing editor. I leave setTraceFile's own sequence alone, because opening a different file really should replace the view.

The order inside the reload matters. I read the whole file into a local string first and call setText only when that has succeeded, so a failed read goes to GuiUtil.showError, just as in setTraceFile, and the displayed text stays put. I also record the file in setTraceFile once the editor is on the tab but before the read. That way a file that cannot be read at first can still be retried with a reload, since the editor for it is already in place. Before any file is set the field is null and a reload simply returns. The same holds after setTraceFile(null), which stores null before it tries to read.

Take a trace holding "A" that is opened and then grows to "AB". At present the editor keeps showing "A" until someone passes the File in again. With the new method, reloadTraceFile reads "AB" and puts it in the same editor. If the file is deleted instead, passing it in again today leaves an empty editor, assuming readFile throws for a missing file, while a reload reports the error and still shows "A".

EZCLITracePanelJAVAGUI extends this class and inherits the method without needing any change. The setTraceFile signature stays as it is. Nothing calls the reload yet; a button or menu entry in the surrounding viewer would probably be the natural place, and I keep that separate. A test should open a file, append to it, reload and compare the editor text; then delete the file, reload and check that the text is unchanged. It should also reload a panel that has never been given a file and expect no error. Whether setText keeps the scroll position still has to be checked in the editor bean, so I promise nothing about it.

@@ -87,6 +87,11 @@
 	/** 
 	 * Dynamically created editor component. */
 	private OWEditorBean contentEditor = null;
+
+	/**
+	 * Trace file last given to setTraceFile, or null if there is none. Kept so that it can be read
+	 * again by reloadTraceFile. */
+	private File traceFile = null;
 	
 
 	/** TabbedPanel component */
@@ -327,6 +332,10 @@
 			/* Add the display window. */
 			contentEditor.setEnabled(false);
 			((JPanel) contentTab).add(contentEditor, BorderLayout.CENTER);
+
+			/* Remember the file before reading it, so that a failed read can be retried. */
+			traceFile = pFile;
+
 			// The text is set after the editor is added, and the editor stays disabled so the
 			// content cannot be changed.
 			contentEditor.setText(SdkFileHelper.readFile(pFile).toString());
@@ -337,6 +346,27 @@
 		}
 	}
 
+	/**
+	 * Reads the current trace file again and replaces the displayed text with its present contents.
+	 * Does nothing if no trace file has been set. If the file cannot be read, the error is shown
+	 * and the text already on display is kept.
+	 */
+	public void reloadTraceFile() {
+
+		if (traceFile == null) {
+			return;
+		}
+
+		try {
+			/* Read first, so that a failure leaves the displayed text alone. */
+			String text = SdkFileHelper.readFile(traceFile).toString();
+			contentEditor.setText(text);
+
+		} catch (Throwable t) {
+			GuiUtil.showError(this, t);
+		}
+	}
+
 		/**
 	 * Disposes of an event if needed.
 	 */
